In the H puzzle voice script, the six introduction lines and the seven short replies each spell out a full set of constructor arguments, although within a group almost every one is identical. What matters, the key, the spoken words and sometimes a playback note, is buried among empty strings and repeated markers, and a slip in one position is easy to miss. Each of these entries should state only what is particular to it, with the shared values kept in one place per group. Every entry must keep its present content and order. The story, game and hint lines stay as written.

The voice list is a flat array of JadeVoiceInfo entries, and each one is built by passing five strings and then a five-string array. For the introduction, all six entries pass an empty second argument, an empty fourth and fifth argument, and the same array of "1", "", "adam", "", "H". Only the key and the spoken text change from one to the next. The replies are just as regular: an empty second and fourth argument, "responses" as the fifth, and an array that is the same everywhere except in its second string.

The trouble is that these arguments are all plain strings told apart only by position. If someone adds a reply and puts its playback note in the first array slot instead of the second, or types "response" for "responses", the compiler accepts it and the entry merely looks a little different from its neighbours. With several empty strings in a row, that difference is hard to spot when reading. The repeated values also hide the one thing a script editor cares about, which is the wording.

I want the shape of each group written down once. Two small private static methods do that: introLine takes a key and a text, and responseLine takes a key, a text and a note. Each returns a JadeVoiceInfo built through the same six-argument constructor the entries use today, so nothing new is asked of that class. Because they are static and touch no instance state, they are safe to call from the instance initializer that fills data.

I considered a single general method with a parameter for every slot, but that only moves the long row of strings from a constructor call to a method call. Deriving the voice from the key's ending is also tempting, since the class comment ties adam to the _yangyang keys and joy to the _z keys. I am leaving that out, because it would turn a naming habit into a rule that acts silently when a key is spelled unusually. The two groups I am touching each have one fixed voice, so no such guess is needed.

The story, game and hint lines stay in their long form. The final story line just before the replies, for instance, carries "story" and "joy", and across that part of the script the marker, category and voice are real choices made per line. A helper there would need nearly all of those parameters back. I say this in the class comment so the mixture of styles reads as deliberate and nobody assumes the conversion was abandoned halfway.

Take the first introduction line, with key "h_game27_0a_yangyang". Today it yields that key, "", the text "这是字母大h。 the big h", "", "" and the array "1", "", "adam", "", "H". Under the new form introLine receives just the key and the text, and the constructor gets exactly those same six arguments in the same order. The text has to be carried over character for character, including the space after the Chinese full stop, because it is the script itself.

For the replies, the entry "<wrong_no_no>" now has the text "no no" and the array "", "选错和放错", "合音", "", "H". Calling responseLine with the key, the text and that note places the note in the second slot and gives the same array. The entry "<wrong_nope>" has nothing in that slot, so it passes an empty string as its note and still ends up with "", "", "合音", "", "H". I prefer an explicit empty note to a two-argument variant, since one signature keeps the replies aligned and makes a missing note visible to whoever edits them next.

Each call creates a fresh array, so no two entries share one. That matches the present lines, and it means that any code that might write into an entry's array would still affect only that entry. Keeping the shared values in a single static array would be shorter but would lose that separation, which is a poor trade for so little. The order of entries also remains the same, which matters if any code reaches into data by index; I would not want to find out the hard way that something does.

A useful test builds the class and compares all six introduction entries and all seven replies, field by field and in sequence, with the values they hold today. The array contents deserve the closest check, particularly the "1" at the front of the introduction arrays and the note in the second slot of the replies, since those are the positions where a mistake in a helper would now reach a whole group at once. How the fields are read back depends on JadeVoiceInfo, so that part still has to be checked.

@@ -11,7 +11,9 @@
 
 /**
  * Every entry's five-string array ends in H. Its third string is adam for the _yangyang keys, joy
- * for the two _z keys and 合音 for the responses.
+ * for the two _z keys and 合音 for the responses. The introduction lines and the responses are
+ * built by introLine and responseLine, which hold the strings that each group shares. The story,
+ * game and hint lines vary in marker, category and voice, so they are written out in full.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
@@ -26,18 +28,12 @@
         data = new JadeVoiceInfo[]{
 
 
-                new JadeVoiceInfo("h_game27_0a_yangyang", "", "这是字母大h。 the big h",
-                        "", "", new String[]{"1", "", "adam", "", "H"}),
-                new JadeVoiceInfo("h_game27_0b_yangyang", "", "这是字母小h。 the small h",
-                        "", "", new String[]{"1", "", "adam", "", "H"}),
-                new JadeVoiceInfo("h_game27_0c_yangyang", "", "字母h在单词里面经常发 /hhh/ /hhh/",
-                        "", "", new String[]{"1", "", "adam", "", "H"}),
-                new JadeVoiceInfo("h_game27_0d_yangyang", "", "Look！贪吃的小刺猬 /hhh/hedgehog",
-                        "", "", new String[]{"1", "", "adam", "", "H"}),
-                new JadeVoiceInfo("h_game27_0e_yangyang", "", "还有甜甜的蜂蜜 /hhh/honey",
-                        "", "", new String[]{"1", "", "adam", "", "H"}),
-                new JadeVoiceInfo("h_game27_0f_yangyang", "", "我们一起来玩个拼板游戏吧。",
-                        "", "", new String[]{"1", "", "adam", "", "H"}),
+                introLine("h_game27_0a_yangyang", "这是字母大h。 the big h"),
+                introLine("h_game27_0b_yangyang", "这是字母小h。 the small h"),
+                introLine("h_game27_0c_yangyang", "字母h在单词里面经常发 /hhh/ /hhh/"),
+                introLine("h_game27_0d_yangyang", "Look！贪吃的小刺猬 /hhh/hedgehog"),
+                introLine("h_game27_0e_yangyang", "还有甜甜的蜂蜜 /hhh/honey"),
+                introLine("h_game27_0f_yangyang", "我们一起来玩个拼板游戏吧。"),
 
 
                 new JadeVoiceInfo("h_game27_3_yangyang", "", "look，这块字母H，的拼板上，缺了两块。我们要想办法把它补好。",
@@ -68,18 +64,36 @@
                         "", "story", new String[]{"", "", "joy", "", "H"}),
 
 
-                new JadeVoiceInfo("<funny_hhh>", "", "/hhh/", "", "responses", new String[]{"", "写字的过程放", "合音", "", "H"}),
-                new JadeVoiceInfo("<h>", "", "h", "", "responses", new String[]{"", "选对了，写好，和放对了都播", "合音", "", "H"}),
+                responseLine("<funny_hhh>", "/hhh/", "写字的过程放"),
+                responseLine("<h>", "h", "选对了，写好，和放对了都播"),
 
 
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "responses", new String[]{"", "选错和放错", "合音", "", "H"}),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "responses", new String[]{"", "", "合音", "", "H"}),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "responses", new String[]{"", "", "合音", "", "H"}),
-                new JadeVoiceInfo("<wrong_buduio>", "", "不对哦", "", "responses", new String[]{"", "", "合音", "", "H"}),
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "responses", new String[]{"", "", "合音", "", "H"}),
+                responseLine("<wrong_no_no>", "no no", "选错和放错"),
+                responseLine("<wrong_nope>", "nope", ""),
+                responseLine("<wrong_not_right>", "not right", ""),
+                responseLine("<wrong_buduio>", "不对哦", ""),
+                responseLine("<wrong_try_again>", "try again", ""),
 
 
         };
     }
 
+    /**
+     * Builds one introduction line: no marker, no category, 1 as the first array string and the
+     * adam voice.
+     */
+    private static JadeVoiceInfo introLine(String key, String text) {
+        return new JadeVoiceInfo(key, "", text,
+                "", "", new String[]{"1", "", "adam", "", "H"});
+    }
+
+    /**
+     * Builds one short reply in the responses group. The note says when the reply plays and is
+     * empty when the script gives no such remark.
+     */
+    private static JadeVoiceInfo responseLine(String key, String text, String note) {
+        return new JadeVoiceInfo(key, "", text,
+                "", "responses", new String[]{"", note, "合音", "", "H"});
+    }
+
 }
